When the sync channel reports that the client has been behind for too long, the handler for per-user group identity creation does nothing. Events lost in that gap are never made up for, so member lists stay stale until a newer event happens to arrive. We want every group this handler has handled since process start refreshed at that point, with one failing group not stopping the others. Versions must also be tracked per group and user without two different pairs being mistaken for each other.

The handler refreshes a group's members only in reaction to an event that carries a first or higher version. That works as long as every event arrives. `onSyncTooLong` has an empty body, and from its name I take it to be the signal that the client fell so far behind that the missed events will probably not be replayed. In that case nothing tells the handler that a group changed, and its member list stays as it was until some later event comes in.

The handler already holds most of what it needs to recover, because it remembers a version for each group and user it has acted on. The trouble is the shape of that memory: the key is `cid` and `uid` run together into one string, so the group cannot be read back out. The same joining has a second flaw. Group "g1" with user "23" and group "g12" with user "3" both give "g123", so they share one version. If the first pair stores 5 and the second then arrives with 4, the second is skipped today although that group was never refreshed.

I could keep the flat map and add a separate set of group ids beside it, but then two structures have to stay in step and the ambiguous key remains. A separator in the key would mean splitting strings later and trusting that the separator never occurs in an id. Nesting the map, group first and user inside it, solves both: the outer keys are exactly the groups to refresh, and the pairs above land in different inner maps, so version 4 for "g12" is a first version and leads to a refresh.

The comparison itself has to stay strict. With 5 stored for a group and user, another 5 or a 4 is still skipped and a 6 still refreshes. I also keep the stored versions when the gap is reported. A full refresh probably brings in everything up to that moment, so an old event that turns up afterwards still has nothing to add, and clearing the map would only cause needless refreshes. It would also lose the list of groups that a second gap needs.

Take group "g1" with version 5 stored for user "7", and suppose 6 is lost in a gap. At present the gap signal passes without effect and "g1" waits for a 7. With the new behaviour the signal itself calls `updateGroupMembers` for "g1". If 6 is delivered late after all, it is still higher than 5 and refreshes once more, which is harmless.

Walking the map brings a risk that single lookups did not have: if the gap signal and an event come in on different threads, iteration could fail while an entry is being inserted. I can't tell from this class which threads are used, so I guard the bookkeeping with the instance lock, copy the group ids under it, and refresh outside it so that a slow refresh does not hold up events. `SyncManager` registers a single instance of this handler, so one lock per instance is enough. Each refresh in the loop gets its own catch, logged the way `handleData` logs, so one failing group does not cost the rest theirs.

Two limits remain. Groups with no event since the process started are unknown here and are not refreshed, and a client with many known groups will start many refreshes at once; whether `updateGroupMembers` copes well with that still has to be checked. A test should pin down that the gap signal refreshes each known group once even with several users stored, that it does nothing on a fresh handler, that a throwing group does not stop the next, and that the "g1"/"23" and "g12"/"3" pairs keep separate versions.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a group's member list when a per-user group identity creation event arrives, skipping
  * events whose version is not newer than the last one seen for the same group and user. handleData
- * decodes the binary payload into the event model and keys it by cid joined with uid. It calls
- * GroupMemberIdentityUtils.updateGroupMembers only for a first or strictly higher version. Seen
- * versions live only in this instance's map, so they start empty on each process start.
+ * decodes the binary payload into the event model and looks up its version by cid, then uid. It
+ * calls GroupMemberIdentityUtils.updateGroupMembers only for a first or strictly higher version.
+ * onSyncTooLong refreshes every group seen so far, since events may have been lost. Seen versions
+ * live only in this instance's map, so they start empty on each process start.
  */
 package com.alibaba.taurus.im.sync.handler;
 
@@ -14,15 +15,16 @@
 import com.alibaba.taurus.im.utils.IMLogger;
 import com.selrovel.pack.common.CastFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GroupIdentityCreateForUserHandler implements SyncDataHandler<GroupIdentityCreateForUserEventModel> {
     private static final String TAG = "GroupIdentityCreateForUserHandler";
 
     /**
-     * Maps cid concatenated with uid to the highest version acted on.
+     * Maps cid to the highest version acted on for each uid in that group. Guarded by this.
      */
-    private HashMap<String, Long> lastVersions = new HashMap<>();
+    private HashMap<String, HashMap<String, Long>> lastVersions = new HashMap<>();
     @Override
     public void handleData(AIMSyncData aimSyncData) {
         if (aimSyncData != null) {
@@ -32,13 +34,7 @@
                     IMLogger.logError(TAG, "handleData: model is null");
                     return;
                 }
-                String key = eventModel.cid + eventModel.uid;
-                Long lastVersion  = lastVersions.get(key);
-                IMLogger.logError(TAG, "handleData: " + JSON.toJSONString(eventModel) +", lastVersion=" + lastVersion);
-                // Strictly greater: with 5 stored, a repeat 5 or an older 4 is skipped, and 6
-                // triggers a refresh.
-                if (lastVersion == null || lastVersion < eventModel.version) {
-                    lastVersions.put(key, eventModel.version);
+                if (recordIfNewer(eventModel)) {
                     GroupMemberIdentityUtils.updateGroupMembers(eventModel.cid, TAG);
                 }
             } catch (Exception e) {
@@ -55,6 +51,34 @@
 
     @Override
     public void onSyncTooLong() {
+        ArrayList<String> cids;
+        synchronized (this) {
+            cids = new ArrayList<>(lastVersions.keySet());
+        }
+        for (String cid : cids) {
+            try {
+                GroupMemberIdentityUtils.updateGroupMembers(cid, TAG);
+            } catch (Exception e) {
+                // One failing group must not keep the others from being refreshed.
+                IMLogger.logException(TAG, "onSyncTooLong exception:", e);
+            }
+        }
+    }
 
+    private synchronized boolean recordIfNewer(GroupIdentityCreateForUserEventModel eventModel) {
+        HashMap<String, Long> userVersions = lastVersions.get(eventModel.cid);
+        if (userVersions == null) {
+            userVersions = new HashMap<>();
+            lastVersions.put(eventModel.cid, userVersions);
+        }
+        String uid = String.valueOf(eventModel.uid);
+        Long lastVersion = userVersions.get(uid);
+        IMLogger.logError(TAG, "handleData: " + JSON.toJSONString(eventModel) +", lastVersion=" + lastVersion);
+        // Strictly greater: with 5 stored, a repeat 5 or an older 4 is skipped, and 6 is recorded.
+        if (lastVersion == null || lastVersion < eventModel.version) {
+            userVersions.put(uid, eventModel.version);
+            return true;
+        }
+        return false;
     }
 }
